When the example misbehaves, its console gives almost nothing to go on. A missing resource file fails with a bare null error that does not name the file. A model that has not loaded is simply absent, without a word. A pick result cannot be matched to the press that caused it, and nothing tells how smoothly the scene runs. Make the example report what it loads and builds, whether the model is there, each press with its result, and a periodic frame-rate summary, all with times, without flooding the console every frame.

The example is what someone runs first to see whether the library works on their machine, so its console output is their first diagnostic tool. At present the only thing it prints is a line per pick result, and every other way the scene can go wrong is either silent or cryptic. I want the console to answer the first questions a person asks: did the files load, is the model there, did my click reach the view, and is the scene running at a sensible rate.

The worst case is `resource`. It looks the name up through the context class loader and applies `!!` to the result. If the file is not on the class path, that throws a `NullPointerException` whose stack trace points at the function but never says which name was asked for. With `resource("placeholder.glb")` and no such file, the reader learns only that something was null. I replace the `!!` with an `error` call whose message contains the name, so the same call stops with "Resource placeholder.glb is not on the class path; it should be shipped beside the example".

That changes the exception type from `NullPointerException` to `IllegalStateException`. I accept this because the function is private to the file, the failure still happens at the same moment, and it is still fatal. Returning null or an empty array and carrying on would only move the failure into the engine, where it would be harder to read.

A successful load deserves a line as well. The size and the URL catch two quieter mistakes: a file that is empty or truncated, and a different copy of the same name found earlier on the class path. The model's bytes are read inside `remember`, so that line appears once for it and not on every recomposition.

The model is the silent case. The comment beside it already says that the result is nullable and that the scene adds the model only once it is non-null. So a model that never arrives produces a window without it and no message at all. I report it from a `LaunchedEffect` keyed on `model`. A plain print in the composable body would repeat on each recomposition, and the angle state changes with the frames, so that would be a flood. Keyed on the value, the effect speaks when the model is first seen and again only when it changes.

If the model is already there at the first composition, only the "ready" line shows. If it is null at first, the console says so, and a second line follows when it arrives. When no second line comes, the last word on the subject is that there is no model, which is the right thing to leave behind. I don't try to say why it is missing, because a null does not carry a reason, and I would rather not guess between still loading and failed.

Picking has a different gap. The press position is truncated to whole pixels and handed to `viewState.pick`, and the result comes back through a callback. The line printed there holds the renderable and the fragment coordinates but not the pixel that was pressed. If the callback never runs, nothing is printed, so a press that did not reach the view looks the same as one that was never answered. I number the presses, log each one before calling `pick`, and repeat the number in the result line.

Take a first press at (412.7, 300.2). Today the console shows at most something like "Picked renderable 7 at [...]". Afterwards it shows "Press 1 at pixel (412, 300)" and then "Picked renderable 7 at [...] for press 1". The number has to be copied into a local before the callback captures it. Capturing the counter itself would make a late answer carry the number of whatever press came last. The pixel passed to `pick` is computed exactly as before, only it now has names so that the log and the call cannot disagree.

For the frame rate, the per-frame callback already receives `deltaSeconds`, so no extra clock is needed. A line per frame would drown everything else, so a small accumulator counts frames, sums their time and keeps the longest one, then writes a single line once five seconds have gathered and starts afresh. The longest frame matters because an average hides a stutter. With steady 1/60 s frames the summary comes after about 300 of them and says 60.0 a second, longest 16.7 ms. If one frame in the window takes 0.25 s, about 286 frames fill the five seconds; the average only slips to about 57.2 but the longest reads 250.0 ms.

The accumulator is safe at its edges. The division happens only when the sum has reached five seconds, so a first frame with a delta of zero is counted and cannot divide by zero. A single very long frame, say after the machine sleeps, gives one summary rather than several catching up. The accumulator lives in `remember`, since otherwise each recomposition would start it over. It is an ordinary object and not Compose state, because nothing drawn depends on it and writing state there would trigger needless recompositions. The angle still advances by the same amount each frame.

The cube gets one line with the number of vertices, normals, UVs and indices, taken from the lists before they become arrays. A cube should give 24, 24, 24 and 36. The comment beside the return says that the arrays run in step, and this makes a slip in that agreement readable before anything odd is drawn.

All of these go through one small private function that puts the seconds since start in front of the message and uses `println`, as the pick line does today. A logging library would mean a new dependency and some configuration for an example whose readers just look at the console. The existing pick line therefore gains the time in front and the press number at the end, which is a visible change to its text, though its original wording stays in the middle. The start time comes from `System.nanoTime()`, so a change of the wall clock does not disturb it.

For tests, the accumulator and `resource` are the pieces with logic worth pinning. The first should stay quiet below five seconds, write exactly one line on reaching it, and forget the longest frame afterwards. The second should fail with the requested name in its message. Both are private, so checking them probably means running the example once normally and once with the model file taken away, and reading the console. The overview comment at the top should also mention the logging, since it describes what the example does.

@@ -3,10 +3,13 @@
  * view state, material and glTF asset are remembered once and handed to FilamentView, whose
  * content builds the scene. A per-frame callback advances a shared angle, and the rotation of the
  * light group reads that angle. A pointer loop on the view's modifier sends presses to the view
- * state's pick, which reports each hit through a callback.
+ * state's pick, which reports each hit through a callback. Along the way the example logs to the
+ * console: the resources it loads, the cube it builds, whether the model is there, each press with
+ * its pick, and a summary of the frame rate every few seconds.
  */
 package io.github.drametor.filament.compose.example
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,7 +55,14 @@
         val instance = rememberMaterialInstance(engine, material)
         // The result is nullable, so the scene below adds the model only once it is non-null.
         val model = rememberGltfAsset(engine, remember { resource("placeholder.glb") })
+        // A missing model draws nothing and fails nothing, so the console says which case it is.
+        // Keyed on the model, this runs once per change and not on every recomposition.
+        LaunchedEffect(model) {
+            log(if (model == null) "No model yet, the scene goes without it" else "Model ready, it joins the scene")
+        }
         val cube = remember { cube() }
+        // A plain object and not state: nothing drawn depends on it.
+        val frameStats = remember { FrameStats() }
         // The frame callback writes this state and the group's rotation reads it, so each change
         // recomposes the content with the new angle.
         var angle by remember { mutableStateOf(0f) }
@@ -60,6 +70,8 @@
         FilamentView(
             modifier = Modifier.pointerInput(viewState) {
                 awaitPointerEventScope {
+                    // Numbers the presses, so that a pick's result can name the press it answers.
+                    var presses = 0
                     while (true) {
                         val event = awaitPointerEvent()
                         // Only presses pick. Moves, releases and scrolls are skipped without being
@@ -68,8 +80,14 @@
                         // This is the first pointer's position in the view's pixels, truncated to
                         // whole pixels for picking.
                         val at = event.changes.first().position
-                        viewState.pick(at.x.toInt(), at.y.toInt()) { result ->
-                            println("Picked renderable ${result.renderable} at ${result.fragCoords.toList()}")
+                        val x = at.x.toInt()
+                        val y = at.y.toInt()
+                        // The callback captures this copy and not the counter, which may have moved
+                        // on by the time the result comes.
+                        val press = ++presses
+                        log("Press $press at pixel ($x, $y)")
+                        viewState.pick(x, y) { result ->
+                            log("Picked renderable ${result.renderable} at ${result.fragCoords.toList()} for press $press")
                         }
                     }
                 }
@@ -80,7 +98,10 @@
             viewState = viewState,
         ) {
             // For example, a 1/60 s frame adds about 0.0083 radians.
-            OnFrame { angle += 0.5f * it.deltaSeconds }
+            OnFrame {
+                angle += 0.5f * it.deltaSeconds
+                frameStats.add(it.deltaSeconds)
+            }
             // Half a radian a second about Y: the quaternion takes half the angle.
             Group(Position(0f), Rotation(0f, sin(angle / 2), 0f, cos(angle / 2)), Scale(1f, 1f, 1f)) {
                 DirectionalLight()
@@ -93,9 +114,52 @@
     }
 }
 
-/** The bytes of a file shipped beside the example. */
-private fun resource(name: String): ByteArray =
-    Thread.currentThread().contextClassLoader.getResource(name)!!.readBytes()
+/** How many seconds of frames go into one line of [FrameStats]. */
+private const val REPORT_SECONDS = 5f
+
+/** When the example started; [log] counts its seconds from here. */
+private val startNanos = System.nanoTime()
+
+/** Prints [message] to the console, after the seconds since the example started. */
+private fun log(message: String) {
+    val seconds = (System.nanoTime() - startNanos) / 1_000_000_000.0
+    println("[%8.3f s] %s".format(seconds, message))
+}
+
+/**
+ * Sums up the frames and logs one line for every [REPORT_SECONDS] of them, so that a slow or uneven
+ * scene shows in the console without a line per frame.
+ */
+private class FrameStats {
+    private var frames = 0
+    private var seconds = 0f
+    private var longest = 0f
+
+    /** Counts one frame that took [delta] seconds. */
+    fun add(delta: Float) {
+        frames++
+        seconds += delta
+        longest = maxOf(longest, delta)
+        if (seconds < REPORT_SECONDS) return
+        // The average alone would hide a single stutter, so the longest frame stands beside it.
+        log(
+            "%d frames in %.1f s: %.1f a second, longest %.1f ms"
+                .format(frames, seconds, frames / seconds, longest * 1000),
+        )
+        frames = 0
+        seconds = 0f
+        longest = 0f
+    }
+}
+
+/** The bytes of a file shipped beside the example; fails with the file's name if it is missing. */
+private fun resource(name: String): ByteArray {
+    val url = Thread.currentThread().contextClassLoader.getResource(name)
+        ?: error("Resource $name is not on the class path; it should be shipped beside the example")
+    val bytes = url.readBytes()
+    log("Loaded $name: ${bytes.size} bytes from $url")
+    return bytes
+}
 
 /** A unit cube around the origin, four vertices a face so that each face has its own normal. */
 private fun cube(): MeshData {
@@ -126,6 +190,11 @@
             indices += (if (sign > 0) listOf(0, 1, 2, 0, 2, 3) else listOf(0, 2, 1, 0, 3, 2)).map { first + it }
         }
     }
+    // Anything but 24, 24, 24 and 36 here means that a face was lost or doubled above.
+    log(
+        "Built cube: ${positions.size / 3} vertices, ${normals.size / 3} normals, " +
+            "${uvs.size / 2} UVs, ${indices.size} indices",
+    )
     // The arrays run in step: three floats per vertex for positions and normals, two for UVs, and
     // indices that point into those vertices.
     return MeshData(positions.toFloatArray(), normals.toFloatArray(), uvs.toFloatArray(), indices.toIntArray())
